AddressPhoto knows how to flatten itself into an Android Parcel, but not how to come back out of one. The reading half is handed to a shared factory that is picked by a bare number, so nothing here shows which values are read or in what order. If someone changes the written order, the local and remote URIs can silently swap. We want the class to own both directions, side by side, so they can be checked together. Parcels must keep their present layout, and everything that writes or restores photos today must keep working unchanged.

The writing half of the parcel contract is spelled out in this class. writeToParcel puts out id, localUri and remoteUri as strings and then photoState as a parcelable, with a comment warning that CREATOR must consume them in exactly that order. The reading half is a single expression, new ParcelCreatorFactory(20). The number 20 says nothing about photos, and to find out whether the warning is honoured I have to leave the class and work out what that factory does for that value.

That split matters because a Parcel carries no field names. Three of the four values are plain strings, so a mismatch between the two halves is not caught by types, and it is not caught by null checks either. The comment states the rule, but it points at a CREATOR whose declaration gives the reader nothing to compare against. Anyone who touches writeToParcel has to remember a second place that is identified only by an integer.

Take a photo with id "p1", localUri "local-1" and remoteUri "remote-1". The present lines write "p1", "local-1", "remote-1" and then the state, and the factory probably reads them back in that sequence. Suppose somebody later writes remoteUri ahead of localUri and forgets the factory. The restored photo then has localUri "remote-1" and remoteUri "local-1". Both are non-null strings, so construction succeeds and the mistake only shows up when something uses the wrong URI.

I want the class to read what it writes. A private static readFromParcel directly below writeToParcel takes the three strings and then the state, and passes them to the ordinary constructor. With the same example it reads "p1" into id, "local-1" into localUri and "remote-1" into remoteUri, then the state, so the result matches the source field by field. A reordering mistake is still possible, but now both sequences are next to each other and a reviewer sees them at once.

CREATOR itself has to stay a public static field with that name and the type Parcelable.Creator<AddressPhoto>, because Android finds it by reflection and other code may refer to it. Only the object behind it changes. It becomes a small anonymous creator whose createFromParcel calls readFromParcel and whose newArray returns an AddressPhoto array of the requested size. Asking for newArray(3) gives an AddressPhoto[] with three empty slots, which is what the platform expects before it fills them in.

I considered keeping the shared factory and only adding a better comment next to the 20. That would make the link easier to follow, but the two sequences would still live apart and could still drift. I also considered a private constructor that takes a Parcel and forwards three readString calls as arguments. Java evaluates arguments left to right, so it would work, yet three identical calls in a row hide which value is which. Named locals say it plainly, and the names line up with the writes above them.

The state needs a little more care than the strings. writeParcelable records the class name of the value before its contents, so readParcelable needs a class loader able to find that class. I pass the loader of PhotoState, since relying on the default loader can fail for application classes. I use the single-argument form of readParcelable because it exists on every platform version, whereas the newer overload that takes a class would tie this code to a recent API level.

The layout must not move. Parcels can hold a screen's saved state, and the address details view state calls writeToParcel directly on the photos it keeps as map values. Written that way, photos sit back to back with nothing between them to resynchronise on, so the reader has to consume exactly four values and stop. The new method does that, and the four write calls stay in their present order. The reading side of that view state most likely goes through CREATOR; that is worth confirming, but the field keeps its declared type, so such a call still compiles.

Restored photos go through the same public constructor as any other photo, so its null checks cover them too. A parcel that yields null for localUri, for instance, fails on the parameter named "localUri" instead of producing a half-filled photo. I say so in a comment on the constructor, since that path is easy to overlook there. For symmetry with the "dest" check in writeToParcel, readFromParcel checks its own parcel argument under the name "source".

With this in place the import of ParcelCreatorFactory has no purpose here and goes away, and the opening comment should mention the reading side as well as the writing side. The factory is presumably shared with other classes, so I leave it alone. Whatever it does for 20 may end up without a user, but deciding that needs a search across the program and does not belong with this change.

A test should write a photo with three distinct strings, rewind the parcel, restore it through CREATOR and compare both the whole object and each URI on its own. Distinct values are essential, because equal URIs would hide a swap. A second case should write two photos back to back and restore both, then check that the read position has reached the end of the data, which pins down that neither too much nor too little is consumed. A small check on the length and component type of newArray completes it. These need a real Parcel, so they belong in an instrumented test or an environment that provides one.

@@ -3,23 +3,43 @@
  * PhotoState, each rejected by NullChecks when null at construction. copy$default derives a new
  * photo that keeps both URIs, takes the given state, and takes either the given id or the old one.
  * equals, hashCode and toString all work over the same four fields. writeToParcel flattens them so
- * the photo can be passed through an Android Parcel.
+ * the photo can be passed through an Android Parcel, and readFromParcel, directly below it, takes
+ * the same sequence back in and rebuilds the photo. CREATOR is how Android reaches that reading
+ * side.
  */
 package app.address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import checks.NullChecks;
-import parcel.ParcelCreatorFactory;
 import app.kotlin.hash.CommonUtils;
 
 public final class AddressPhoto implements Parcelable {
-    public static final Parcelable.Creator<AddressPhoto> CREATOR = new ParcelCreatorFactory(20);
+    /**
+     * Rebuilds photos that writeToParcel has flattened. Android looks this field up by reflection,
+     * so it has to stay public and static and keep its name. The order of the reads is not decided
+     * here but in readFromParcel, next to the matching writes.
+     */
+    public static final Parcelable.Creator<AddressPhoto> CREATOR = new Parcelable.Creator<AddressPhoto>() {
+        @Override
+        public final AddressPhoto createFromParcel(Parcel parcel) {
+            return AddressPhoto.readFromParcel(parcel);
+        }
+
+        @Override
+        public final AddressPhoto[] newArray(int size) {
+            return new AddressPhoto[size];
+        }
+    };
     public final String id;
     public final String localUri;
     public final PhotoState photoState;
     public final String remoteUri;
 
+    /**
+     * Photos restored from a Parcel come through here as well, so a value that is missing from the
+     * parcel is rejected in the same way as a null passed by any other caller.
+     */
     public AddressPhoto(String id, String localUri, String remoteUri, PhotoState photoState) {
         NullChecks.checkNotNullParameter("id", id);
         NullChecks.checkNotNullParameter("localUri", localUri);
@@ -97,10 +117,28 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         NullChecks.checkNotNullParameter("dest", parcel);
         // Fields go out in a fixed order: id, localUri, remoteUri, then the state. A Parcel is
-        // read back sequentially, so the CREATOR must consume them in exactly this order.
+        // read back sequentially and holds no field names, so readFromParcel below must consume
+        // them in exactly this order. Change the two methods together or not at all.
         parcel.writeString(this.id);
         parcel.writeString(this.localUri);
         parcel.writeString(this.remoteUri);
         parcel.writeParcelable(this.photoState, flags);
     }
+
+    /**
+     * Counterpart of writeToParcel. Reads exactly the four values written there and nothing more,
+     * because photos can be written back to back and the next one starts right after the state.
+     */
+    private static AddressPhoto readFromParcel(Parcel parcel) {
+        NullChecks.checkNotNullParameter("source", parcel);
+        // Three strings in a row look alike to the Parcel, so a wrong order here would swap the
+        // values without any error.
+        String id = parcel.readString();
+        String localUri = parcel.readString();
+        String remoteUri = parcel.readString();
+        // The state is stored with its class name, so the read needs a loader that knows the
+        // application's classes.
+        PhotoState photoState = parcel.readParcelable(PhotoState.class.getClassLoader());
+        return new AddressPhoto(id, localUri, remoteUri, photoState);
+    }
 }
